The student-profile response gives callers nothing to work with when it fails or comes back without data. The error message is returned raw, so a missing message reaches the user as null or blank text. Callers that want the single profile row index the list directly, so a missing result or an empty list ends in a bare NullPointerException or IndexOutOfBoundsException that does not say what was wrong. The response should offer readable failure text that is never empty, and a way to get the one row that fails with a message naming the actual cause. Existing accessors must behave exactly as they do now.

Today the outer class is a plain holder. It has an isError flag, an int errorType, a String errorMessage and a ResultBean wrapping a list of TableBean rows. Every accessor returns its field untouched, and the header comment says so: unset text reads null. The comment on the Table list already warns that a reader wanting one row must deal with a null or empty list first. Nothing in the class helps with that, so every caller has to do it alone.

From what I know of the callers, they handle this unevenly. One presenter checks that the result is non-null and the table non-empty, but it never checks whether the table itself is null. Another checks only isEmpty. A third calls getTable().get(0) straight after testing the error flag. The password and person presenters pass getErrorMessage() directly to a toast. The real weakness is that the response type has no reliable way to say what went wrong. Each caller reinvents a partial check, and a failure surfaces as a generic runtime exception or an empty toast.

The file's own job is to represent this one response shape, so I put two helpers on the outer class. The first is describeError(). It returns errorMessage when that holds any non-blank text. Otherwise it returns "Request failed (error type N)", with N taken from errorType, so a toast never shows null or whitespace. The second is requireFirstRow(). It returns result.getTable().get(0). When that is impossible it throws IllegalStateException with a message for each cause. If isError is set, the message is "Student response is an error: " followed by describeError(). If result is null, it is "Student response has no result". If the list is null or empty, it is "Student response has no rows".

I considered changing getErrorMessage itself to fall back to the generated text. That would alter what existing callers receive, and since the object is filled by JSON parsing through its bean accessors, changing a getter's output is riskier than adding a method. I also considered a lenient getter that returns null for a missing row. That moves the null problem one step later and still tells nobody why the row is missing. Failing with a specific message fits better here: every caller that uses the row immediately reads a field from it.

The edge cases need care. A message of "   " counts as blank and falls through to the error-type text, because I trim before checking emptiness. The trimmed string is used only for that check; when the message is non-blank, the original is returned unchanged. The error check comes first in requireFirstRow, so a response flagged as an error is reported as an error even if it happens to carry rows. Within the data checks, a null result is reported before a null or empty list, which keeps the two causes distinguishable. A list with more than one row still yields index 0, matching what callers read now.

Two examples. Take a parsed response with isError true, errorType 0 and no errorMessage. Today getErrorMessage() gives null, and a caller that toasts it shows nothing useful. With the new method, describeError() gives "Request failed (error type 0)", and requireFirstRow() throws IllegalStateException with "Student response is an error: Request failed (error type 0)". Now take isError false with a result whose Table is an empty list. Today getResult().getTable().get(0) throws IndexOutOfBoundsException. requireFirstRow() instead throws IllegalStateException with "Student response has no rows".

The class itself needs little else. List is already imported, and no field, getter or setter changes, so JSON binding and every existing call keep behaving exactly as before. Two comments become incomplete and need fixing. The header says all members are plain getters and setters, so it should mention the two helpers. The Table comment should point readers to the outer-class method as an alternative to hand-checking. Moving the presenters onto these helpers is separate work in their own files.

A test should cover each branch of requireFirstRow. It should check the error flag with and without a message, a null result, a null table, an empty table, and a populated table returning its first element. For describeError it should check null, empty, whitespace-only and normal messages. The error-type number should appear in the fallback text, and a normal message should come back untouched.

@@ -3,7 +3,8 @@
  * wrapper as the report entity, where the result has a single row list. Each row carries identity
  * and contact text, school and area, display and image settings, and several counters. All members
  * are plain fields with getters and setters and no checks, so unset text reads null and unset
- * numbers read 0.
+ * numbers read 0. Two helpers on the outer class describe a failed response and fetch the single
+ * row with an exception that says why it is missing.
  */
 package com.elvatra.ovenhomeschool.ui.entity;
 
@@ -39,6 +40,18 @@
         return errorMessage;
     }
 
+    /**
+     * Text fit to show the user when the response failed. Returns the server message when it has
+     * any non-blank text; otherwise names the error type so a toast never shows null or an empty
+     * string. The stored message itself is left unchanged.
+     */
+    public String describeError() {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Request failed (error type " + errorType + ")";
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -49,12 +62,33 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row of the result, or throws IllegalStateException saying why there is
+     * none: the response is flagged as an error, the result is absent, or its list is null or
+     * empty. Indexing the list directly fails with a bare NullPointerException or
+     * IndexOutOfBoundsException that does not say which of these happened.
+     */
+    public ResultBean.TableBean requireFirstRow() {
+        if (isError) {
+            throw new IllegalStateException("Student response is an error: " + describeError());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Student response has no result");
+        }
+        List<ResultBean.TableBean> rows = result.getTable();
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalStateException("Student response has no rows");
+        }
+        return rows.get(0);
     }
 
     public static class ResultBean {
         /**
          * Nothing here limits its size, so a reader wanting one row must handle a null or empty
-         * list before indexing.
+         * list before indexing, or call requireFirstRow on the outer class to get an exception
+         * that names the cause.
          */
         private List<TableBean> Table;
 
